The blue iron armor cannot be repaired with a material in an anvil. Its armor material never gets a repair item, so a worn piece can only be mended by sacrificing a second copy of the same piece. The set should accept a plain iron ingot as its repair material, like other iron-grade gear. If that item is ever missing from the registry, the set should keep working as it does now.

The armor material is built in initElements through EnumHelper.addArmorMaterial. The call sets the name, texture prefix, durability factor 28, the protection array, enchantability 12, the iron equip sound and toughness 2. It passes no repair item, and nothing afterwards attaches one. A material made this way starts with an empty repair stack. The ItemArmor pieces check that stack when an anvil asks whether an input can repair them. An empty stack matches nothing, and the vanilla fallback for armor does not accept ingots either. So today a helmet with 308 durability, damaged and placed in an anvil with an iron ingot, produces no output. Combining two damaged helmets still works, because that path does not depend on the material. That leaves the set noticeably worse to maintain than vanilla iron armor, even though it equips with the iron sound.

Forge adds setRepairItem to ArmorMaterial for exactly this case. It only has to be called once, on the material that all four suppliers capture. Because the four lambdas close over the same material object, one call right after the material is created covers helmet, body, legs and boots alike. Overriding the repair check on each of the four ItemArmor instances would need an anonymous subclass per slot and would repeat the same logic four times, so the material hook is clearly the better fit.

To get the ingot I want to avoid inventing a new dependency. The file already writes the occasional class fully qualified, such as the SoundEvent lookup, so I use ForgeRegistries and ItemStack fully qualified in the same way instead of growing the import list. Vanilla items are registered before mods run their element setup, so a lookup by the registry name "minecraft:iron_ingot" is valid at this point. I keep that name in a public constant next to the holder fields. That way it is obvious which item repairs the set, and it is easy to point at a different ingot later. I look it up with containsKey before getValue. If the name is not registered, no repair item is set and the material behaves exactly as it does today, rather than binding a stack of the registry's default item.

The edge case I have to respect is that setRepairItem refuses to overwrite a repair stack that is already set. Here the material is freshly created a line earlier, so it is always empty when the call runs. Nothing else changes. Durability, protection values, enchantability, toughness, texture prefix, registry names and model registration all stay as they are. The existing test that checks durability 308/448/420/364, protection 4/8/7/4, enchantability 12, toughness 2 and the "blueiron_" prefix therefore still holds. A new test case should assert that each of the four pieces accepts an iron ingot as repair input and still rejects an unrelated item.

With the change, the damaged helmet plus an iron ingot yields a repaired helmet in the anvil output, and the same goes for the body, legs and boots. Two damaged helmets still combine as before. A piece offered a non-matching item, for example a stick, is still refused, because the material now matches only the iron ingot.

@@ -36,6 +36,12 @@
 	@GameRegistry.ObjectHolder("more_things:blueironarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. If no item with
+	 * this name is registered, the set stays repairable only by combining two pieces.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:iron_ingot";
+
 	public MCreatorBlueIronArmor(Elementsmore_things instance) {
 		super(instance, 90);
 	}
@@ -49,6 +55,14 @@
 				new int[]{4, 7, 8, 4}, 12, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				2f);
+		// Without a repair stack the material matches no ingredient in an anvil, so damaged pieces
+		// could only be combined with each other. Attach the repair item once here; all four pieces
+		// share this material, so every slot picks it up.
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.containsKey(repairName)) {
+			material.setRepairItem(new net.minecraft.item.ItemStack(
+					net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.getValue(repairName)));
+		}
 		// Each piece is added as a supplier, so the item is only built when the element list is
 		// drained. All four share the material and render index 0 and differ only in slot and name
 		// strings.
